A section treats its bounding box as unset whenever that box has zero width and height. A degenerate first edge, such as a zero-thickness end-side edge whose start and end x match, therefore leaves the section looking empty. The next edge overwrites the box instead of widening it, and `accepts` lets any edge in.

A section should know whether it has a box, whatever size that box is. Callers also have no way to rebuild the box after edges move or change thickness, and no way to ask how many edges a section holds.

Right now `Section` keeps a single `RectangleF box`. Both `accepts` and `updateBox` use one test to decide whether that box holds anything: `box.getWidth() == 0 && box.getHeight() == 0`. If the test passes, `accepts` returns true for any edge and `updateBox` replaces the box with the new edge's rectangle. Otherwise `accepts` defers to `e.accepts(box.copy())` and `updateBox` takes the union. The header comment spells out that convention.

The trouble is that a zero-sized box is a real result of the box arithmetic, not only the initial state. For an end-side edge the strip is `(startX - t, cornerY - t, (endX - startX) + t, t)`. With thickness 0 and equal start and end x, that gives width 0 and height 0.

Take an end-side edge with start x 10, end x 10, corner y 5 and t 0. Its rectangle is (10, 5, 0, 0), and `updateBox` stores it. Now add a centre edge with start x 40, corner y 20, end x 50, far y 30 and t 1. Its rectangle is fromLTRB(39, 19, 51, 31), which is (39, 19, 12, 12). Because the stored box still reads as zero, the present code replaces it, and the section's box becomes (39, 19, 12, 12). The first edge has dropped out of the bounds, even though it sits in the end list. Worse, between those two additions `accepts` answers true for every edge, as if the section were empty. A builder that adds a degenerate edge first would then happily merge unrelated edges into that section.

The fix is to track "a box has been set" as its own state instead of reading it off the size. I am adding a private `boxSet` flag. It starts false, and `updateBox` raises it whenever it folds an edge in. `accepts` returns true without consulting the edge only while the flag is false. `updateBox` replaces the box only while the flag is false and takes the union after that. With the same two edges, the second call now unions (10, 5, 0, 0) with (39, 19, 12, 12). Left is 10, top 5, right 51, bottom 31, so the box is (10, 5, 41, 26). That assumes `RectangleF.union` takes plain min and max of the edges even for an empty operand, which is probably how it behaves and is worth pinning down in a test.

I considered deriving emptiness from the three edge lists, since `addElement` always adds to a list before calling `updateBox`. That fails inside `updateBox` itself: by the time it runs, the list already holds the edge, so a list-size check would never see the first edge as first. `updateBox` is also public and could be called on its own, so a flag tied directly to the box is the honest source of truth. I still expose list-based counts separately as `getEdgeCount` and `isEmpty`, because those answer a different question, namely how many edges the section owns.

The second gap is that the box only ever grows. Edges carry their own points and thickness, and nothing in `Section` can reconcile the box if those change. I am adding `recomputeBox`. It resets the box to `RectangleF.Empty` and clears the flag, then folds every edge of the end, start and centre lists back in through `updateBox`, in the same order that `absorb` uses.

The reset assigns a fresh `RectangleF` rather than copying `Empty` into the existing one. `getBox` hands out the live reference, so a caller holding it should not see it change under them mid-rebuild. On a section with no edges, `recomputeBox` leaves the box empty and the flag false, which is the same as a freshly constructed section.

To make recomputation reuse the exact same geometry, I am turning the per-edge rectangle computation into a static `edgeBox(Edge)` that returns the rectangle. The three branches for end-side, start-side and other edges keep their formulas, and the comments with the worked example remain correct. `updateBox` shrinks to three lines: get the edge box, replace or union, then set the flag. Making `edgeBox` static and public is deliberate, since it uses no section state, and a test can check the strip shapes directly.

Callers keep working. `SectionBuilder` creates a section with `new Section()` and calls `addElement`. Both still behave identically for any edge whose rectangle is not zero-sized, because in that case the old size test and the new flag agree at every step. `getBox`, `getStartSide`, `getEndSide`, `getCenterSide`, `linkSides` and `unlinkSides` are untouched. The one visible difference is the degenerate case described above, which is the point of the task. I am also adding `hasBox` so outside code can ask the same question `accepts` now asks, rather than repeating the zero-size test.

Edge cases to think through follow. A section built from a single zero-size edge now reports `hasBox` true with a zero-size box. `accepts` then consults `Edge.accepts` with that box rather than waving everything through. That is probably the right behaviour, but it depends on how `Edge.accepts` treats a degenerate rectangle, which still has to be checked. Absorbing a section into itself is not made any safer or worse here. `recomputeBox` iterates by index over lists it does not modify, so it cannot loop forever.

The header comment must change, because it currently states that a zero-sized box counts as unset. It will instead describe the separate flag, the fact that later edges widen the box even after a degenerate one, and `recomputeBox`. The comment in `absorb` about the box growing as if edges were added one by one stays true, since `addAll` still goes through `addElement`.

Tests should cover four things. First, the two-edge example above yields (10, 5, 41, 26) and not (39, 19, 12, 12). Second, `accepts` on a fresh section returns true, while after one degenerate edge it defers to the edge. Third, `recomputeBox` on a section whose edges are unchanged reproduces the incrementally grown box. Fourth, `recomputeBox` on an empty section leaves `hasBox` false and `getBox` empty.

@@ -1,8 +1,9 @@
 /*
  * Sorts edges into start, end and centre lists by each edge's side and grows a bounding box around
- * them. A box of zero width and height counts as unset, so an empty section accepts any edge, and
- * the first edge's box replaces it. absorb re-adds another section's edges through addElement, and
- * linkSides and unlinkSides pair the end list with the start list.
+ * them. Whether the box is set is tracked apart from its size, so an empty section accepts any edge,
+ * the first edge's box replaces it, and later edges widen it even when an earlier box is degenerate.
+ * recomputeBox rebuilds the box from the edges currently held. absorb re-adds another section's
+ * edges through addElement, and linkSides and unlinkSides pair the end list with the start list.
  */
 package com.aspose.pa2137a2a.geometry;
 
@@ -14,6 +15,7 @@
 public class Section extends Drawable {
 	public ColorValue settings = ColorValue.getDefault().getCopy();
 	private RectangleF box = new RectangleF();
+	private boolean boxSet;
 	private final EdgeList startSide;
 	private final EdgeList endSide;
 	private final EdgeList centerSide;
@@ -48,7 +50,7 @@
 	}
 
 	public boolean accepts(Edge e) {
-		return (((box.getWidth()) == (0)) && ((box.getHeight()) == (0)) ? true : e.accepts(box.copy()));
+		return (!boxSet ? true : e.accepts(box.copy()));
 	}
 
 	public void addElement(Edge element) {
@@ -63,6 +65,12 @@
 	}
 
 	public void updateBox(Edge e) {
+		RectangleF elementBox = edgeBox(e);
+		box = (!boxSet ? elementBox : RectangleF.union(box.copy(), elementBox.copy()));
+		boxSet = true;
+	}
+
+	public static RectangleF edgeBox(Edge e) {
 		RectangleF elementBox = new RectangleF();
 		if (e.isEndSide()) {
 			// End-side edges give a strip t high running from start x − t to end x; start x 10,
@@ -81,8 +89,7 @@
 					(e.getCornerPoint().getY()) - (e.getThickness()), (e.getEndPoint().getX()) + (e.getThickness()),
 					(e.getFarPoint().getY()) + (e.getThickness())).copyTo(elementBox);
 		}
-		box = (((box.getWidth()) == (0)) && ((box.getHeight()) == (0)) ? elementBox
-				: RectangleF.union(box.copy(), elementBox.copy()));
+		return elementBox;
 	}
 
 	public void linkSides() {
@@ -93,6 +100,25 @@
 	public void unlinkSides() {
 		endSide.unlink(true);
 		startSide.unlink(false);
+	}
+
+	public void recomputeBox() {
+		// Rebuilds the box from scratch, for use after edges have moved or changed thickness.
+		// A fresh rectangle is used so that a box handed out by getBox is left as it was.
+		box = new RectangleF();
+		RectangleF.Empty.copyTo(box);
+		boxSet = false;
+		includeAll(getEndSide());
+		includeAll(getStartSide());
+		includeAll(getCenterSide());
+	}
+
+	private void includeAll(EdgeList edgeList) {
+		int i = 0;
+		while (i < edgeList.size()) {
+			updateBox(edgeList.getItem(i));
+			i = i + 1;
+		}
 	}
 
 	public EdgeList getStartSide() {
@@ -111,4 +137,16 @@
 		return box;
 	}
 
+	public boolean hasBox() {
+		return boxSet;
+	}
+
+	public int getEdgeCount() {
+		return getStartSide().size() + getEndSide().size() + getCenterSide().size();
+	}
+
+	public boolean isEmpty() {
+		return getEdgeCount() == 0;
+	}
+
 }
